Once the train index request is started, nothing can stop it. If the search screen goes away before the server answers, the callback still gets a response, an error or a "fail" message. Callers need a way to abandon the pending request so that nothing at all is reported afterwards.

Today `start` builds a Retrofit call and enqueues it as a local variable. After `start` returns, nothing holds the `Call`. The anonymous `Callback` always forwards to `indexCallBack`. A success goes to `onResponse(response.body())`, a non-2xx status goes to `onError`, and any transport failure becomes `onFailure("fail")`. The search fragment starts this controller with the stored token and has no handle to stop it. When the user leaves the screen mid-request, the result still lands on a fragment that is probably detached. The only protection is the `NullPointerException` swallow in `onFailure`, which covers just that one path.

I want to keep the `Call` in a field and add a public `cancel()` that cancels it if one exists. Cancelling alone is not enough. OkHttp reports a cancelled call as a failure, so the current `onFailure` would still tell the caller "fail". I add an `isCanceled()` check at the top of `onFailure` and return silently there. I add the same check at the top of `onResponse`, because a response that is already being delivered when `cancel()` runs should also be dropped. Checking the callback's own `call` parameter keeps the anonymous class independent of the field.

Some edge cases. Calling `cancel()` before any `start` must be harmless, which the null check covers. A second `start` replaces the field, so `cancel()` only stops the latest request. That matches how the fragment uses one controller per search. The existing comment claiming every failure becomes "fail" is no longer true and needs rewording. A test should enqueue against a slow mock server, cancel, and assert that none of the three callback methods fire. It should also check that an uncancelled failure still yields "fail".

Example: the user starts a search and backs out after two seconds. Today the request finishes and `indexCallBack.onResponse(body)` runs on the gone screen, or an interrupted connection yields `onFailure("fail")`. With `cancel()` called from teardown, OkHttp aborts with a cancellation failure, `call.isCanceled()` is true, and nothing reaches `indexCallBack`.

@@ -23,6 +23,7 @@
 
 public class IndexTrainController {
     private TrainApi.IndexCallBack indexCallBack;
+    private Call<IndexResponse> call;
 
     public IndexTrainController(TrainApi.IndexCallBack indexCallBack) {
         this.indexCallBack = indexCallBack;
@@ -41,10 +42,12 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
         TrainApi trainApi = retrofit.create(TrainApi.class);
-        Call<IndexResponse> call = trainApi.IndexResponse(token);
+        call = trainApi.IndexResponse(token);
         call.enqueue(new Callback<IndexResponse>() {
             @Override
             public void onResponse(Call<IndexResponse> call, Response<IndexResponse> response) {
+                // A call cancelled through cancel() is abandoned on purpose, so nothing is reported.
+                if (call.isCanceled()) return;
 
                 if (response.isSuccessful()) {
                     // The body is handed on exactly as Retrofit produced it, with no null check.
@@ -66,8 +69,10 @@
 
             @Override
             public void onFailure(Call<IndexResponse> call, Throwable t) {
+                // A call cancelled through cancel() is abandoned on purpose, so nothing is reported.
+                if (call.isCanceled()) return;
                 try {
-                    // Every failure is reduced to the text fail and the Throwable is dropped. A
+                    // Every other failure is reduced to the text fail and the Throwable is dropped. A
                     // NullPointerException from the callback is swallowed; other exceptions
                     // propagate.
                     indexCallBack.onFailure("fail");
@@ -78,4 +83,11 @@
         });
     }
 
+    public void cancel() {
+        // Stops the request started last; no callback method is invoked for it afterwards.
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
 }
